On the sub-category screen, the Clear item in the toolbar takes effect on the first tap. The whole selection goes and the caller is signalled at once. Someone who has picked several options can lose them all to one stray tap and has to find each again.

Please have Clear ask for confirmation when more than one option is selected, showing the filter's name and the selected count. Cancelling must change nothing. With one option or none, Clear should still act immediately. An open question may close when the screen's view is destroyed, without clearing anything. The screen title must read as before.

The handler for `action_clear` in `onOptionsItemSelected` does three things as soon as the item is tapped. It calls `viewModel.clearSelection()`, it calls `updateTitle()`, and it posts an empty `selected_filter_data` fragment result. Nothing stands between the tap and the loss of the selection, and the comment there confirms that the screen stays open afterwards, so the user simply finds the list emptied.

The cost of a stray tap grows with the size of the selection. The comment at the top of the file says each toggle commits the selection and posts the signal, so options are chosen one tap at a time. Five chosen options therefore take five taps to bring back, plus whatever scrolling it takes to find them, while clearing them takes one tap. That imbalance is what I want to correct.

An undo after the fact would be the other obvious remedy. It would need a copy of the selection and a way to put it back into the view model, and the handler only has `clearSelection()` to work with. Restoring by replaying toggles would probably send a burst of events and fragment results to the caller. Asking first needs no new behaviour from the view model, so I prefer it.

I do not want the question every time, though. With a single selected option, one tap in the list restores it, so a dialog would cost as much effort as the mistake it prevents. I therefore set the limit at 1 in a named constant, `MAX_COUNT_CLEARED_AT_ONCE`, and ask only when `viewModel.selectedCount` is greater than that. A count of 0 also takes the immediate path, which matters if Clear can be tapped with nothing selected.

The count I compare is the same `selectedCount` that the title displays. I considered `selectedQuantity`, but by its use as the result count it probably measures matching products rather than chosen options. The dialog should depend on the number the user can read in the toolbar, otherwise it would appear at moments that look arbitrary.

The dialog needs wording, and I want to keep this to the one file, so I reuse texts that already exist. The heading and the confirming button take the title of `clearActionItem`, and the dismissing button uses the platform's `android.R.string.cancel`. I convert the item title with `toString()` because the menu item carries a coloured span, and that colour is meant for the toolbar rather than for a dialog button.

The message should say what is about to be lost, and the screen title already says exactly that: the filter's name with the count. At present `updateTitle` works that text out and pushes it into `viewBinding.setTitle` in four separate branches, so no other code can obtain it. I move the computation into `currentTitle()`, which returns the text, and leave `updateTitle` with the job of applying it.

That restructuring must not alter the title itself. Today a null `selectedFilter.value` leaves the title untouched, so `updateTitle` keeps a null check on the filter rather than on the computed text. The difference matters for a category whose name is null with a count of 0: the present lines call `setTitle` with null in that case, and the new lines still do. The lookup by `categoryIndex`, the string resource taken from `filterType.title` and the `title_with_count` template are all kept, with the name and then the count as arguments.

Take a category named Shoes with three options selected. Under the present lines, a tap on Clear empties the selection, retitles the screen and posts the result straight away. Under the new lines, 3 is greater than 1, so a dialog appears whose message is `title_with_count` filled with Shoes and 3. Confirming runs the same three calls in the same order, and cancelling runs none of them, because the negative button has a null listener.

Now take the same category with one option selected. The present lines clear it on the tap. Under the new lines, 1 is not greater than 1, so `onClearTapped` goes directly to `clearAndSignal()` and the user notices no change. Having both routes end in that one function means the confirmed clear and the immediate clear cannot drift apart.

Two quick taps could reach the handler before the dialog window takes over input. I keep the dialog in a `clearDialog` field and return early while it is showing, so a second one is never stacked on top of the first. Pressing back or tapping outside the dialog dismisses it without running the positive listener, which amounts to cancelling and is the safe outcome.

The dialog also has to respect the fragment's view lifecycle. Its listener calls `updateTitle()`, which touches `viewBinding`, and a dialog left open while the activity is recreated leaks its window. I override `onDestroyView` to dismiss the dialog and drop the reference before calling super. A rotation therefore closes the question with nothing cleared, and the user can tap Clear again. Bringing the dialog back afterwards would mean saving its state and trusting that the selection is still the same, which is more than this needs.

I use the platform `AlertDialog` from `android.app`, since the file already builds on the Android framework and that class needs only one import. The appcompat version might match the app's theme more closely, but I would first have to check that this module depends on it directly. For the rest of the program nothing moves: the injector classes refer to `SubCategoryFragment` only as a type, and every function I add is private apart from the `onDestroyView` override.

A test should pin the boundary first. With counts of 0 and 1, a tap on Clear calls `clearSelection()` once and shows no dialog, and with a count of 2 it shows the dialog and has not yet called it. From there, cancelling should leave the selection alone and post no result, while confirming should clear once and post `selected_filter_data` once. Recreating the fragment with the dialog open should clear nothing. I would also check the title for a category and for a non-category filter, each with a count of 0 and a count above 0, because that code changes shape.

@@ -5,10 +5,12 @@
  * taps back through SubFilterListener. Each toggle commits the selection and posts an empty
  * "selected_filter_data" fragment result, which acts only as a signal. View model events then
  * refresh the title, result count, view-results button and Clear item, and the Clear item must
- * exist before the handlers that use it run.
+ * exist before the handlers that use it run. Clear acts at once on a selection of one option or
+ * none; a larger selection is cleared only after the user confirms it in a dialog.
  */
 package com.dranotix.malls.features.calnedex.presentation.productsfilter.subcatigories
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -35,6 +37,12 @@
 import app.productsfilter.subcategory.SubCategoryAdapter
 import app.productsfilter.subcategory.SubFilterListener
 
+/**
+ * The largest selected count that Clear removes without asking. One option is a single tap to
+ * bring back, so a question would cost the user as much as the mistake.
+ */
+private const val MAX_COUNT_CLEARED_AT_ONCE = 1
+
 class SubCategoryFragment : BaseFragment<SubCategoriesBinding, SubCategoryViewModel>(R.layout.fragment_sub_category),
     SubFilterListener {
 
@@ -43,6 +51,12 @@
      * they depend on the menu having been created first.
      */
     private lateinit var clearActionItem: MenuItem
+
+    /**
+     * The open or last shown Clear confirmation. Its listener uses the view binding, so it is
+     * dismissed in onDestroyView.
+     */
+    private var clearDialog: AlertDialog? = null
 
     override fun setupInjection() {
         injectSubCategoryFilter()
@@ -81,13 +95,45 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_clear) {
-            // Clears in the view model, retitles with the new count and signals the caller, but
-            // stays on this screen.
-            viewModel.clearSelection()
-            updateTitle()
-            setFragmentResult("selected_filter_data", bundleOf())
+            onClearTapped()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun onClearTapped() {
+        // selectedCount is the number the title shows, so the user can tell why the question
+        // appears.
+        if (viewModel.selectedCount > MAX_COUNT_CLEARED_AT_ONCE) {
+            showClearConfirmation()
+        } else {
+            clearAndSignal()
+        }
+    }
+
+    /**
+     * Asks before clearing, with the current title as the message so that the user sees which
+     * filter and how many options are affected. Any way out but the Clear button changes nothing.
+     */
+    private fun showClearConfirmation() {
+        // A quick second tap on Clear must not stack another dialog on the first.
+        if (clearDialog?.isShowing == true) return
+
+        // toString drops the toolbar colour span from the label.
+        val clearLabel = clearActionItem.title.toString()
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(clearLabel)
+            .setMessage(currentTitle())
+            .setPositiveButton(clearLabel) { _, _ -> clearAndSignal() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearAndSignal() {
+        // Clears in the view model, retitles with the new count and signals the caller, but
+        // stays on this screen.
+        viewModel.clearSelection()
+        updateTitle()
+        setFragmentResult("selected_filter_data", bundleOf())
     }
 
     override fun initViews() {
@@ -114,35 +160,32 @@
 
     private fun updateTitle() {
         // With no selected filter the title is left unchanged.
-        viewModel.selectedFilter.value?.let { mainFilterItem ->
-            if (mainFilterItem.filterType == ProductsFilterFragment.FilterTypes.CATEGORY) {
-                // The category title uses the name at categoryIndex; with a count above zero,
-                // title_with_count is filled with the name and then the count.
-                val mainCategoryName = viewModel.selectedFilter.value
-                    ?.filterCategies?.get(viewModel.categoryIndex)?.name
-                if (viewModel.selectedCount == 0) {
-                    viewBinding.setTitle(mainCategoryName)
-                } else {
-                    viewBinding.setTitle(
-                        String.format(
-                            getString(R.string.title_with_count),
-                            mainCategoryName,
-                            viewModel.selectedCount
-                        )
-                    )
-                }
-            } else {
-                // Non-category filters take their label from the string resource of the filter
-                // type.
-                val label = getString(mainFilterItem.filterType.title)
-                if (viewModel.selectedCount == 0) {
-                    viewBinding.setTitle(label)
-                } else {
-                    val template = getString(R.string.title_with_count)
-                    viewBinding.setTitle(String.format(template, label, viewModel.selectedCount))
-                }
-            }
-        }
+        if (viewModel.selectedFilter.value != null) {
+            viewBinding.setTitle(currentTitle())
+        }
+    }
+
+    /**
+     * Returns the name of the filter on screen, followed by the selected count unless that is
+     * zero. Null means that no filter is selected, or that an uncounted category has no name.
+     */
+    private fun currentTitle(): String? {
+        val mainFilterItem = viewModel.selectedFilter.value ?: return null
+        val name = if (mainFilterItem.filterType == ProductsFilterFragment.FilterTypes.CATEGORY) {
+            // The category title uses the name at categoryIndex.
+            mainFilterItem.filterCategies?.get(viewModel.categoryIndex)?.name
+        } else {
+            // Non-category filters take their label from the string resource of the filter type.
+            getString(mainFilterItem.filterType.title)
+        }
+        if (viewModel.selectedCount == 0) return name
+
+        // title_with_count is filled with the name and then the count.
+        return String.format(
+            getString(R.string.title_with_count),
+            name,
+            viewModel.selectedCount
+        )
     }
 
     private fun updateClearActionState(isEnabled: Boolean) {
@@ -187,6 +230,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Registered after super so the binding and adapter exist when the first event arrives.
         observeNonNullPlain(viewModel.events, ::onViewEvent)
+    }
+
+    override fun onDestroyView() {
+        // An open question closes unanswered, so nothing is cleared and no window leaks when the
+        // activity is recreated.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     fun onViewEvent(viewEvent: SubCategoryEvent) {
